Two staking position responses for the same address can only be compared as a whole, so a refresh that brings nothing but a new updatedAt or another order of the same positions looks like a change. A consumer has to be able to learn whether the positions really differ, and which ones appeared or went away since an earlier response. Order must not matter, repeated positions must be counted, and having no earlier response means everything is new. Asking for the changes between two different addresses must fail clearly. Existing equality and the wire format stay as they are.

StakingPositionsRes stores an address, a positions list and an updatedAt string, and the only comparison it offers is equals, which requires all three to be equal. That is right for a value type, but it is the wrong question after a refresh. updatedAt probably moves whenever the server recomputes the data, so two fetches describing the same stakes come out unequal. The list comparison inside equals is also positional, so a reordered list counts as different too.

Take a previous response with positions A and B and updatedAt "t1", and a refreshed one for the same address with B and A and "t2". Today equals returns false, and nothing tells the consumer that the holdings are the same. Anyone who wants to know must reach into the public positions field and write the comparison again. With the new methods, hasSamePositionsAs returns true, and both positionsAddedSince and positionsRemovedSince return empty lists, while equals still returns false.

I do not want to loosen equals to get there. Dropping updatedAt from it would make a response with a fresh timestamp equal to a stale one, and anything that skips equal values would then keep showing the old time. It would also change an answer that existing code may rest on. So equals keeps its exact expression and gains only a comment saying that it is strict and where the looser question is answered.

The comparison belongs in this class because it needs only the address and the list, both held here. I leave updatedAt out of it completely. It is a plain string and nothing in the class settles its format, so parsing it to decide which response is newer would add an assumption. Instead the caller passes the earlier response as the argument, and the method names say which side is which.

The core is a small private subtract helper that copies one list and strikes off one match for each element of the other. Counting matters here: if the earlier response holds A, A and B and the new one holds A, B and C, the answer should be C added and one A removed. A plain set difference, or removeAll on a list, would report C added and nothing removed, because one A on the new side would cancel both old ones. hasSamePositionsAs can then check that the sizes match and that one subtraction is empty; with duplicates counted, those two facts together mean the same contents. In this example the sizes are both 3 but C is left over, so it returns false.

The helper relies on the elements' own equals, exactly as the list comparison in equals already does. The list is raw, so I cannot key on an identifier without tying the class to the element type. The consequence is that a position whose amount changes probably appears once as removed and once as added, which is accurate though less specific than calling it an update. The work is quadratic in the worst case; for the positions of one address that should be fine, and it asks nothing of the elements' hash codes.

Two edge cases need a decision. On a first load there is no earlier response, so a null argument gives every position as added and none as removed, and hasSamePositionsAs answers false. A different address is another matter: listing one account's stakes as gone because another account was loaded would mislead, so the two list methods throw IllegalArgumentException. The yes-or-no method simply returns false there, since that is a truthful answer. Addresses are compared exactly, as equals does, so two spellings of one address count as different.

The returned lists are always new ArrayList instances, so a caller may sort or edit them without touching the response. Nothing changes for existing code: the constructor still takes its parameters in the same order, the fields keep their names, and the serializer reads and writes address, positions and updatedAt as before. The file needs one more import, and the header comment should mention the comparison by positions.

A test should pin down the reordered pair with different timestamps, including that equals stays false for it, and the duplicate case with both of its results. It should also cover a null earlier response, mismatched addresses for all three methods, and the order of the results, which follows the list each element comes from. One more check is that changing a returned list leaves positions alone.

@@ -2,11 +2,13 @@
  * Immutable response holding an address, a positions list and an updatedAt string. It is built
  * through a mask-checked constructor and compared, hashed and printed over all three fields.
  * serializer() and the lazy childSerializers array, which has an entry only at the positions slot,
- * connect it to StakingPositionsResSerializer.
+ * connect it to StakingPositionsResSerializer. Two responses for one address can also be compared
+ * by their positions alone, which leaves out updatedAt and the order of the list.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +48,36 @@
         this.updatedAt = str2;
     }
 
+    // Positions held here but not in previous, in this response's order. A null previous means a
+    // first load, so every position counts as added.
+    public final List positionsAddedSince(StakingPositionsRes previous) {
+        if (previous == null) {
+            return new ArrayList(this.positions);
+        }
+        requireSameAddress(previous);
+        return subtract(this.positions, previous.positions);
+    }
+
+    // Positions held in previous but no longer here, in previous's order.
+    public final List positionsRemovedSince(StakingPositionsRes previous) {
+        if (previous == null) {
+            return new ArrayList();
+        }
+        requireSameAddress(previous);
+        return subtract(previous.positions, this.positions);
+    }
+
+    // Ignores updatedAt and list order. Equal sizes with nothing left over mean equal contents.
+    public final boolean hasSamePositionsAs(StakingPositionsRes other) {
+        return other != null && Intrinsics.areEqual(this.address, other.address) && this.positions.size() == other.positions.size() && subtract(this.positions, other.positions).isEmpty();
+    }
+
+    private void requireSameAddress(StakingPositionsRes other) {
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            throw new IllegalArgumentException("Cannot compare staking positions of different addresses");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +86,8 @@
         if (!(obj instanceof StakingPositionsRes)) {
             return false;
         }
+        // Strict: a new updatedAt or a reordered list makes two responses unequal. See
+        // hasSamePositionsAs for a comparison that ignores both.
         StakingPositionsRes stakingPositionsRes = (StakingPositionsRes) obj;
         return Intrinsics.areEqual(this.address, stakingPositionsRes.address) && Intrinsics.areEqual(this.positions, stakingPositionsRes.positions) && Intrinsics.areEqual(this.updatedAt, stakingPositionsRes.updatedAt);
     }
@@ -74,4 +108,16 @@
         sb.append(", updatedAt=");
         return Strings.finishToString(sb, this.updatedAt, ")");
     }
+
+    // Each element of other cancels at most one equal element of from, so duplicates are counted.
+    private static List subtract(List from, List other) {
+        ArrayList unmatched = new ArrayList(other);
+        ArrayList rest = new ArrayList();
+        for (Object position : from) {
+            if (!unmatched.remove(position)) {
+                rest.add(position);
+            }
+        }
+        return rest;
+    }
 }
